The video ratio dialog shows its options as children of the ratio container, but nothing marks which ratio is currently chosen. Every caller that wants to highlight the active option, or ask which one is highlighted, has to walk the container's children itself. The dialog's view holder should let callers select a ratio option by position, clear the selection, and read back the selected position.

Today the holder exposes `ratioLayout` and `closeImage` and stops there. A caller builds the dialog, adds one view per ratio with `ratioLayout.addView(option)`, and wires `closeImage` to dismiss the dialog. Nothing in between records which option is active, so the dialog cannot open with the current ratio highlighted unless the caller loops over the children and toggles them by hand. That loop belongs next to the container it works on. The holder is the one place that knows the options live as direct children of `ratioLayout`.

I want to use the platform's own selected state (`View.setSelected` / `View.isSelected`) rather than keep an index field in the holder. Option backgrounds and text colours can then react through ordinary state-list drawables, and the state lives on the views. It stays correct if a caller toggles a child directly or the container is refilled. A stored index would drift as soon as views are added or removed behind the holder's back. So I am adding two instance methods after `getRoot()`. `setSelectedRatio(int index)` marks the child at that position selected and every other child unselected. `getSelectedRatio()` returns the position of the first selected child, or -1 when none is.

For edge cases, -1 is accepted by the setter and clears every child, which mirrors the getter's "nothing selected" value. Any other index below -1, or at or beyond `getChildCount()`, throws `IndexOutOfBoundsException` with the index and the option count in the message. A silent no-op there would hide a caller passing a stale position after the options changed. On an empty container, only -1 is valid, and the getter returns -1. If some other code has selected more than one child, the getter reports the first. One call to the setter restores a single selection. The static `inflate` and `bind` paths and the constructor stay as they are, so existing callers compile and behave the same. The header comment needs a sentence about the new selection helpers so it still describes the class.

Take a container holding three options. Today a caller has no way to say "select the second" other than looping itself, and nothing answers which one is active. With the new code, `setSelectedRatio(1)` leaves child 0 unselected, child 1 selected and child 2 unselected, and `getSelectedRatio()` then returns 1. `setSelectedRatio(-1)` clears all three, and the getter returns -1. `setSelectedRatio(3)` throws, because 3 is not below the count of 3.

A test should inflate the layout, add three plain views to `ratioLayout` and check the cases above. It should select index 1 and confirm exactly that child reports selected. It should check that -1 clears every child. It should check that 3 and -2 both throw and leave the earlier selection untouched. Finally it should set a child selected directly and confirm the getter reports it, which pins down that the state really lives on the views.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_video_ratio layout. inflate builds the layout and
  * passes its root to bind. bind finds the close image and the ratio container by id, casts the
  * root to ConstraintLayout and returns the holder, and throws as soon as a required view is
- * missing.
+ * missing. The ratio options are the direct children of the ratio container; setSelectedRatio
+ * marks one of them selected (or clears all with -1) and getSelectedRatio reads it back.
  */
 package com.cyranor.cameralibrary.binding;
 
@@ -40,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setSelectedRatio(int index) {
+    // -1 clears the selection; any other position must name an existing ratio option.
+    int count = ratioLayout.getChildCount();
+    if (index < -1 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Ratio index " + index + " out of range for " + count + " options");
+    }
+    for (int i = 0; i < count; i++) {
+      ratioLayout.getChildAt(i).setSelected(i == index);
+    }
+  }
+
+  public int getSelectedRatio() {
+    // Reports the first selected option, or -1 when none is selected.
+    int count = ratioLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (ratioLayout.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
